The star bar only reacts to taps on one star at a time. Because each star handles its own clicks, a user who presses a star and slides across the row gets no rating at all, since the press is dropped as soon as the finger leaves the first star. On phones, sliding along a rating bar is the natural way to pick a score. When the bar is clickable, pressing and dragging across the row should fill the stars under the finger as it moves. Releasing should report the final score to the listener. Plain taps must keep giving the same score as today.

Today every star ImageView gets its own OnClickListener in setStarCount, and that listener captures a fixed 1-based score. When mClickable is true, a click calls setStar(score) and then mOnRatingListener.onRating(null, score). The parent LinearLayout never looks at touch events itself. All input goes to whichever child ImageView is under the finger.

That is why dragging does nothing. A view counts a gesture as a click only if the press is released inside that same view. A finger that goes down on the first star and lifts on the fourth leaves the first star's press cancelled and never triggers the fourth star's listener. The score stays where it was and the listener is not called. The only way to rate is to aim a separate tap at one star, which is awkward when the stars are small.

The fix belongs in the row, not in the stars, because only the row can map one continuous gesture onto a score. I override onInterceptTouchEvent so that while mClickable is true the LinearLayout claims the touch stream before any child sees it. onTouchEvent then turns the x coordinate into a score. When the bar is not clickable, interception falls back to super.onInterceptTouchEvent and onTouchEvent falls back to super.onTouchEvent. That leaves the non-clickable case as it is today: touches still reach the star listeners, and those listeners ignore them because mClickable is false.

I also considered giving each star an OnTouchListener that forwards to its siblings, but that spreads one gesture across several views and each would need coordinate translation. Another option was to drop the per-star click listeners now that the row handles touches. I keep them. performClick on a star, as accessibility services or tests do, does not pass through touch dispatch, so those listeners still give the same result as before. I update their comment to say that, since while the bar is clickable real taps no longer reach them.

Mapping x to a score is a small private helper, starAt. It walks the children and returns i + 1 for the first child whose getRight() is greater than x, and getChildCount() if x lies beyond the last one. getRight() is in the parent's coordinate space and MotionEvent.getX() in onTouchEvent is in this view's space, so the two compare directly without translation. A finger to the left of the first star, or inside the left padding, yields 1. That matches the click path, which never produces a score below 1.

The gesture lifecycle works like this. On ACTION_DOWN I remember the current mStar in a new field, mTouchStartStar. I ask the parent not to intercept, so an enclosing scroll container does not take over a horizontal slide halfway through. Then I paint the star under the finger. ACTION_MOVE only repaints through setStar, which already clamps and redraws every child. ACTION_UP repaints one last time and calls onRating with null as the bind object and the final mStar, the same arguments the click path uses. ACTION_CANCEL restores mTouchStartStar and does not notify, so a gesture stolen by the system leaves the score as it was. I return true for every action, including unknown ones, so the row keeps receiving the rest of the gesture.

One edge case is a row with zero stars, since setStarCount(0) is allowed. Then starAt would return 0, and an UP would report a score of 0 that the click path can never produce. So onTouchEvent hands off to super when getChildCount() is 0. Another edge case is setmClickable(false) being called mid-gesture. The next event goes to super.onTouchEvent, which for a non-clickable LinearLayout does nothing, so the score stays at whatever the drag last painted and no listener fires.

One behaviour does shift and the listener side should know it. A tap on a clickable bar now fills the star on press rather than on release, and notification still happens on release. With 40-pixel stars and no padding, the right edges sit at 40, 80, 120 and 160. Pressing and lifting at x = 100 gives score 3 both today and after the change, with one onRating(null, 3) call. Pressing at x = 10 and lifting at x = 130 gives no change and no callback today. After the change the row fills through 1, 2, 3 and 4 along the way and reports onRating(null, 4) once. The only listener in the app, in the remark screen, seems to just store the score, so a single call on release suits it.

Requesting that the parent not intercept has a cost. A vertical swipe that starts on a clickable bar inside a scroll view will not scroll the page. The bar is short and only clickable on the remark form, so I accept this for a clean horizontal drag. It could be narrowed later by checking the slop direction. The new touch handling needs android.view.MotionEvent imported. The file header and the class javadoc both say that clicks are the only input, so both need to mention dragging.

A test should send a MotionEvent DOWN, MOVE and UP sequence to a clickable bar that has been laid out, and assert that the final score equals the star under the UP point and that onRating fires exactly once. A CANCEL should restore the earlier score without a callback. A non-clickable bar should ignore the same sequence. The existing performClick-based checks should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of star ImageViews, five by default, where the first mStar show the filled
  * drawable and the rest show the empty one. setStarCount rebuilds the row and reapplies the
- * current score, and setStar clamps the score and repaints. Star clicks change the score only
- * after setmClickable(true).
+ * current score, and setStar clamps the score and repaints. Star clicks, and presses or drags
+ * across the row, change the score only after setmClickable(true).
  */
 package com.solsalio.android.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * A row of stars, the first ones filled. When clickable, tapping star n fills n stars and tells
- * the OnRatingListener.
+ * the OnRatingListener; pressing and dragging along the row fills the stars under the finger and
+ * tells the OnRatingListener once, when the finger is lifted.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -32,6 +34,7 @@
 	private boolean mClickable;
 	private int mStar;
 	private OnRatingListener mOnRatingListener;
+	private int mTouchStartStar;
 
 	public RatingBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +56,9 @@
 		removeAllViews();
 		for (int i = 0; i < count; i++) {
 			ImageView star = new ImageView(getContext());
-			// Each star keeps its own 1-based score, so tapping the third star sets a score of 3.
+			// Each star keeps its own 1-based score, so clicking the third star sets a score of 3.
+			// While the bar is clickable the row intercepts real touches (see onTouchEvent), so
+			// these listeners serve clicks that bypass touch dispatch, such as performClick.
 			final int score = i + 1;
 			star.setOnClickListener(new OnClickListener() {
 				@Override
@@ -91,4 +96,53 @@
 	public void setOnRatingListener(OnRatingListener listener) {
 		mOnRatingListener = listener;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When clickable, the row handles the whole gesture so a drag can cross several stars.
+		return mClickable || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mClickable || getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchStartStar = mStar;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setStar(starAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				setStar(starAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				setStar(starAt(event.getX()));
+				if (mOnRatingListener != null) {
+					// As with star clicks, the bind object passed here is always null.
+					mOnRatingListener.onRating(null, mStar);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves the score as it was before the press.
+				setStar(mTouchStartStar);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/** Returns the 1-based score of the star under x, from 1 up to the star count. */
+	private int starAt(float x) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (x < getChildAt(i).getRight()) {
+				return i + 1;
+			}
+		}
+		return count;
+	}
 }
